The Banco do Brasil 240 return reader assumes that detail lines strictly alternate, segment T then segment U. A file carrying any other detail segment throws the pairing off: that line becomes a bogus entry and the following titles get amounts from the wrong columns. Pair detail lines by their segment letter and ignore other segments. A T without its U, a U without its T, or a detail line too short for the columns read must stop the reading with an IOException giving the line number, since wrong settled amounts are worse than a refused file. Well-formed files must give the same entries as today.

The loop in readFile asks one question of each line: does it have "3" at column 7. Every line that does is handed to setRetornoBancoBrasilDatailSegT, and whatever line comes next is handed to setRetornoBancoBrasilDatailSegU. Nothing looks at the segment letter, and the comment beside the second call says so outright. The code therefore works only when the details are an unbroken run of T, U, T, U.

CNAB 240 does not promise that. The record type marks a line as a detail, and the letter right after the sequence number says which detail it is. The U parser already reads the sequence number from columns 8 to 12, and the movement code sits at 15 and 16, so the letter is at column 13. Return files may carry further segments, Y being the usual one, with the same record type "3".

Take a file whose details are T on line 3, U on line 4, Y on line 5, T on line 6 and U on line 7. Today lines 3 and 4 pair correctly. Then line 5 is parsed as a T, and line 6, a real T, is consumed as its U. Line 7, a real U, is parsed as a T and swallows whatever follows it. One extra line is enough to misread every title after it, until another extra line happens to shift the pairing back.

The amounts that come out are not obviously empty. Suppose line 6 has due date 10052024 at columns 73 to 80 and face value 000000000015000 from column 81, that is 150.00. Read as a U, its settled amount is taken from columns 77 to 89 and 90 to 91, which hold "2024000000000" and "01". Those digits are the year of the due date followed by the start of the face value, and they go into setValorBaixa as a settlement in the trillions. With pairing by letter, line 5 is skipped, lines 6 and 7 form the second entry, and the amount comes from line 7.

A missing U is just as bad. If a T is followed by a batch trailer, the trailer is parsed as the U, because the line after a T is never checked. If the file ends after the T, readLine gives null and the U parser fails with a NullPointerException that tells the operator nothing. These are broken files, and I want them refused with a message that points at the line.

So the loop has to remember state. I keep the T line that is waiting for its U, together with the entry filled from it. A T opens a pair, a U closes it and puts the entry on the list, and any other letter is passed over without touching the pending pair. That also covers an extra segment sitting between a T and its U, which reading ahead by one line could never handle.

A pending T must not survive too long. If I checked it only at the next T, the last T of one batch could pair with a stray U at the start of the next batch. I therefore check it at three points: when another T arrives, at any line that is not a detail, and at the end of the file. A U that arrives with nothing pending is refused straight away. The cost is that a blank line between a T and its U is also refused, but today that blank line is parsed as the U and fails on its first substring anyway.

The alternative was to skip incomplete pairs and carry on. I reject that because an entry can represent money received, and a quietly dropped T would look like a title the bank never mentioned. Skipping unknown letters is different: this reader takes no value from those segments, so nothing it reports is lost.

IOException is the right type for the refusals. readFile already declares it and already turns lookup failures into it, so callers need no new handling. I do not build an ExceptionCnab, although readFile declares that too, because I would first have to check how it is constructed. The factory creates this class with its no-argument constructor, and that stays as it is.

To name a line I need its position. The header is consumed by isBankValid and the rest by readFile, through the same reader, so a counter local to readFile would be off by one whenever the header had been read first. The count belongs next to the reader: it is set to zero in createBufferedReader and advanced by the one method both callers use to fetch a line. The null at the end of the file is not counted, and isBankValid still receives it unchanged for an empty file.

Short lines are the third kind of damage. The parsers call substring directly, so a truncated T ends in a StringIndexOutOfBoundsException with no line number. I considered one minimum width per segment, checked before parsing, but that would be a second set of numbers to keep in step with the columns actually read. Instead I wrap the line and its number in a small LinhaDetalhe class, and every column range is read through it. The bound checked is then always the bound of the field itself. A T line of 214 characters fails with a message naming positions 214 to 215, counted from one as bank layouts do.

Both parsers have to move to that class, otherwise some reads would still fail without a position. Nearly every amount has the same shape, 13 integer digits followed by 2 decimals, so the class can read one from its starting column and pass the two parts to UtilityArquivoCnab.formatarNumero exactly as now. The optional amounts keep their rule: read when the flag is 1, otherwise 0.00. I write that with an if and not a conditional expression, because mixing Double with 0.00 there would unbox the result of formatarNumero and could fail on a null.

For a well-formed file the columns, the order of reading and the resulting values are the same as before. The title lookup still happens when the T is parsed, before its U is seen, so a refused pair may cost one lookup. Entries completed before the failure remain in the list, but the exception tells the caller that the list is incomplete, as it already does for a failed lookup.

Tests should pin the five-line sequence above to exactly two entries, with the second settled amount taken from line 7. They should also cover a Y between T and U, a T followed by a trailer, a T at the end of the file, two T lines in a row and a truncated detail, each failure with its line number. A lone U as the first detail makes the easiest start, since it is refused before any title is looked up. The count should be checked after isBankValid has run, so that the first line given to readFile is reported as line 2.

@@ -5,7 +5,9 @@
  * as the header and stores the agreement number in convenio. readFile consumes everything after
  * it, using that number to look up the matching title for each T line. The reader, the agreement
  * number and the result list are instance state shared across these calls, so one instance handles
- * one file at a time.
+ * one file at a time. Detail lines are told apart by their segment letter: segments other than T
+ * and U are ignored, and a T without its U, a U without its T or a detail line too short for the
+ * columns read stops the reading with an IOException that gives the line number.
  */
 package selverio.service.impl.financeiro.cnabnovo.bancos.bancoBrasil.recebimento._240;
 
@@ -51,6 +53,11 @@
      * isBankValid has not run, and every nosso número lookup in readFile depends on it.
      */
     private String convenio = "";
+    /**
+     * Number of lines taken from the reader so far, header included, so it is also the position of
+     * the current line in the file, counted from 1.
+     */
+    private int numeroLinha = 0;
     
     /**
      * Movement codes are compared with the two trimmed characters taken from segment T columns 15
@@ -59,6 +66,12 @@
     private final String LIQUIDACAO_NORMAL = "06";
     private final String LIQUIDACAO_APOS_BAIXA_OU_LIQUIDACAO_TITULO_NAO_REGISTRADO = "17";
     private final String ENTRADA_REJEITADA = "03";
+
+    /**
+     * Segment letters found at column 13 of the detail lines that this layout reads.
+     */
+    private final String SEGMENTO_T = "T";
+    private final String SEGMENTO_U = "U";
 
     @Override
     public void createBufferedReader(File file) throws IOException {
@@ -67,6 +80,7 @@
         this.arquivo = file;
         FileReader fileReader = new FileReader(this.arquivo);
         this.buffer = new BufferedReader(fileReader);
+        this.numeroLinha = 0;
     }
 
     @Override
@@ -79,7 +93,7 @@
         try {
             // On an empty file readLine returns null, so the following substring throws a
             // NullPointerException. The catch below then closes the reader and rethrows it.
-            String line = buffer.readLine();
+            String line = lerProximaLinha();
             // Character 7 is the record type, and only a "0" line is checked for the return versus
             // remittance flag. Any other first line skips that check but is still read for
             // agreement and bank number.
@@ -109,29 +123,69 @@
         }
     }
 
+    /**
+     * Takes the next line from the shared reader and counts it, so that messages can give its
+     * position in the file. Returns null at the end of the file, which is not counted.
+     */
+    private String lerProximaLinha() throws IOException {
+        String line = this.buffer.readLine();
+        if (line != null) {
+            this.numeroLinha++;
+        }
+        return line;
+    }
+
+    /**
+     * Called wherever a pair must already be complete. A segment T still waiting there has lost
+     * its segment U, so there is no settled amount to report for it.
+     */
+    private void verificarSegmentoTPendente(LinhaDetalhe segmentoT) throws IOException {
+        if (segmentoT != null) {
+            throw new IOException("Linha " + segmentoT.getNumero() + " do arquivo de retorno: segmento T sem o segmento U correspondente.");
+        }
+    }
+
     @Override
     public void readFile(OpcoesFinanceiras opcoesFinanceiras) throws IOException, ExceptionCnab  {
         try {
-            // ready() stops the loop once no buffered or file data remains, so a trailing partial
-            // read is not attempted.
-            while (this.buffer.ready()) {
-                String line = this.buffer.readLine();
+            // The T line waiting for its U line, null between pairs, and the entry filled from it.
+            LinhaDetalhe segmentoT = null;
+            RetornoRecebimentoCnab retornoBancoBrasil = null;
+            String line;
+            while ((line = lerProximaLinha()) != null) {
                 // Only lines with "3" at column 7 are detail records; batch headers, trailers and
-                // file trailers fall through and are skipped.
-                if (line.startsWith("3", 7)) {
-                    RetornoRecebimentoCnab retornoBancoBrasil = new RetornoRecebimentoCnab();
-                    setRetornoBancoBrasilDatailSegT(retornoBancoBrasil, line, opcoesFinanceiras, convenio);
-                    ConfiguracaoCnab configuracao = null;
-                    if (retornoBancoBrasil.getTitulo() != null) {
-                        configuracao = retornoBancoBrasil.getTitulo().getConfiguracaoCnab();
-                    }
-                    // The line right after a T line is taken as its U segment without checking its
-                    // segment letter. If the file ends there, the null line makes substring throw,
-                    // and only the finally block runs before that exception leaves.
-                    setRetornoBancoBrasilDatailSegU(retornoBancoBrasil, this.buffer.readLine(), configuracao);
-                    this.retornoBancoBrasilRecebimento240CNAB.add(retornoBancoBrasil);
+                // file trailers are skipped, but a pair cannot continue across them.
+                if (!line.startsWith("3", 7)) {
+                    verificarSegmentoTPendente(segmentoT);
+                    continue;
                 }
-            }
+                LinhaDetalhe linha = new LinhaDetalhe(this.numeroLinha, line);
+                switch (linha.getSegmento()) {
+                    case SEGMENTO_T:
+                        verificarSegmentoTPendente(segmentoT);
+                        retornoBancoBrasil = new RetornoRecebimentoCnab();
+                        setRetornoBancoBrasilDatailSegT(retornoBancoBrasil, linha, opcoesFinanceiras, convenio);
+                        segmentoT = linha;
+                        break;
+                    case SEGMENTO_U:
+                        if (segmentoT == null) {
+                            throw new IOException("Linha " + linha.getNumero() + " do arquivo de retorno: segmento U sem o segmento T correspondente.");
+                        }
+                        ConfiguracaoCnab configuracao = null;
+                        if (retornoBancoBrasil.getTitulo() != null) {
+                            configuracao = retornoBancoBrasil.getTitulo().getConfiguracaoCnab();
+                        }
+                        setRetornoBancoBrasilDatailSegU(retornoBancoBrasil, linha, configuracao);
+                        this.retornoBancoBrasilRecebimento240CNAB.add(retornoBancoBrasil);
+                        segmentoT = null;
+                        break;
+                    default:
+                        // Other segments hold nothing this layout reports, and they may come
+                        // between a T and its U, so the pending pair is left as it is.
+                        break;
+                }
+            }
+            verificarSegmentoTPendente(segmentoT);
         } catch (ExceptionService ex) {
             // Lookup failures are logged and stop the reading. The failure is passed on to the
             // caller as an IOException, so a partial list is not taken as a complete result.
@@ -149,11 +203,11 @@
      * messages, fee and face value. It first finds the matching Titulo, whose CNAB configuration
      * decides whether the fee is read.
      */
-    private void setRetornoBancoBrasilDatailSegT(RetornoRecebimentoCnab retornoBancoBrasil, String line, OpcoesFinanceiras opcoesFinanceiras, String convenio) throws ExceptionService {
-        retornoBancoBrasil.setNrTitulo(line.substring(58, 73));
-        retornoBancoBrasil.setNrNossoNumero(line.substring(37, 57));
-
-        retornoBancoBrasil.setDataVencimentoString(line.substring(73, 81));
+    private void setRetornoBancoBrasilDatailSegT(RetornoRecebimentoCnab retornoBancoBrasil, LinhaDetalhe linha, OpcoesFinanceiras opcoesFinanceiras, String convenio) throws ExceptionService, IOException {
+        retornoBancoBrasil.setNrTitulo(linha.campo(58, 73));
+        retornoBancoBrasil.setNrNossoNumero(linha.campo(37, 57));
+
+        retornoBancoBrasil.setDataVencimentoString(linha.campo(73, 81));
 
         Titulo titulo = null;
         // Type 1 matches only by nosso número. Any other type first tries the title number from
@@ -190,7 +244,7 @@
         // segment, which zeroes every optional value.
         retornoBancoBrasil.setTitulo(titulo);
 
-        String codMovRetorno = line.substring(15, 17).trim(); // SEGMENTO T - Codigo de Movimento de Retorno
+        String codMovRetorno = linha.campo(15, 17).trim(); // SEGMENTO T - Codigo de Movimento de Retorno
         // With a blank code the entry is marked as not settleable, and the rejected flag is never
         // set.
         if(codMovRetorno != null && !codMovRetorno.isEmpty()){
@@ -204,27 +258,27 @@
         // Each reason occupies two columns starting at 213 and is explained in the context of the
         // movement code, so the same reason code can yield different messages under different
         // movements.
-        String codOcorrencia1 = line.substring(213, 215).trim(); // SEGMENTO T - Código do motivo das Ocorrências (1ª e 5ª)
+        String codOcorrencia1 = linha.campo(213, 215).trim(); // SEGMENTO T - Código do motivo das Ocorrências (1ª e 5ª)
         if (codOcorrencia1 != null && !codOcorrencia1.isEmpty()) {
             retornoBancoBrasil.setCodOcorrencia1(codOcorrencia1);
             retornoBancoBrasil.setMsgOcorrencia1(ConstantsRetornoBancoBrasil240.getInfoMotivoOcorrenciaByCodigo(codMovRetorno, codOcorrencia1));
         }
-        String codOcorrencia2 = line.substring(215, 217).trim(); // SEGMENTO T - Código do motivo das Ocorrências (2ª e 5ª)
+        String codOcorrencia2 = linha.campo(215, 217).trim(); // SEGMENTO T - Código do motivo das Ocorrências (2ª e 5ª)
         if (codOcorrencia2 != null && !codOcorrencia2.isEmpty()) {
             retornoBancoBrasil.setCodOcorrencia2(codOcorrencia2);
             retornoBancoBrasil.setMsgOcorrencia2(ConstantsRetornoBancoBrasil240.getInfoMotivoOcorrenciaByCodigo(codMovRetorno, codOcorrencia2));
         }
-        String codOcorrencia3 = line.substring(217, 219).trim(); // SEGMENTO T - Código do motivo das Ocorrências (3ª e 5ª)
+        String codOcorrencia3 = linha.campo(217, 219).trim(); // SEGMENTO T - Código do motivo das Ocorrências (3ª e 5ª)
         if (codOcorrencia3 != null && !codOcorrencia3.isEmpty()) {
             retornoBancoBrasil.setCodOcorrencia3(codOcorrencia3);
             retornoBancoBrasil.setMsgOcorrencia3(ConstantsRetornoBancoBrasil240.getInfoMotivoOcorrenciaByCodigo(codMovRetorno, codOcorrencia3));
         }
-        String codOcorrencia4 = line.substring(219, 221).trim(); // SEGMENTO T - Código do motivo das Ocorrências (4ª e 5ª)
+        String codOcorrencia4 = linha.campo(219, 221).trim(); // SEGMENTO T - Código do motivo das Ocorrências (4ª e 5ª)
         if (codOcorrencia4 != null && !codOcorrencia4.isEmpty()) {
             retornoBancoBrasil.setCodOcorrencia4(codOcorrencia4);
             retornoBancoBrasil.setMsgOcorrencia4(ConstantsRetornoBancoBrasil240.getInfoMotivoOcorrenciaByCodigo(codMovRetorno, codOcorrencia4));
         }
-        String codOcorrencia5 = line.substring(221, 223).trim(); // SEGMENTO T - Código do motivo das Ocorrências (5ª e 5ª)
+        String codOcorrencia5 = linha.campo(221, 223).trim(); // SEGMENTO T - Código do motivo das Ocorrências (5ª e 5ª)
         if (codOcorrencia5 != null && !codOcorrencia5.isEmpty()) {
             retornoBancoBrasil.setCodOcorrencia5(codOcorrencia5);
             retornoBancoBrasil.setMsgOcorrencia5(ConstantsRetornoBancoBrasil240.getInfoMotivoOcorrenciaByCodigo(codMovRetorno, codOcorrencia5));
@@ -232,20 +286,11 @@
         // The fee is read only when the title's configuration has the fee flag at 1. The 13-digit
         // integer part from columns 198 to 210 and the 2-digit decimal part from 211 to 212 are
         // passed to formatarNumero separately.
-        if (configuracao != null && configuracao.getValorTarifa().shortValue() == 1) {
-            String valorTarifaInteiro = line.substring(198, 211);
-            String valorTarifaDecimal = line.substring(211, 213);
-            Double valorTarifa = UtilityArquivoCnab.formatarNumero(valorTarifaInteiro, valorTarifaDecimal);
-            retornoBancoBrasil.setValorTarifaCobranca(valorTarifa);
-        } else {
-            retornoBancoBrasil.setValorTarifaCobranca(0.00);
-        }
+        retornoBancoBrasil.setValorTarifaCobranca(linha.valorOpcional(198,
+                configuracao != null && configuracao.getValorTarifa().shortValue() == 1));
 
         // The face value is read unconditionally, even when no title was found.
-        String valorTituloInteiro = line.substring(81, 94);
-        String valorTituloDecimal = line.substring(94, 96);
-        Double valorTitulo = UtilityArquivoCnab.formatarNumero(valorTituloInteiro, valorTituloDecimal);
-        retornoBancoBrasil.setValorTitulo(valorTitulo);
+        retornoBancoBrasil.setValorTitulo(linha.valor(81));
     }
     
     /**
@@ -253,73 +298,29 @@
      * value is read only when the matching configuration flag is 1 and is 0.00 otherwise,
      * including when configuracao is null.
      */
-    private void setRetornoBancoBrasilDatailSegU(RetornoRecebimentoCnab retornoBancoBrasil, String line, ConfiguracaoCnab configuracao) {
-        retornoBancoBrasil.setDataOcorrencia(line.substring(137, 145));  // SEGMENTO U - Data da Ocorrência no Banco
+    private void setRetornoBancoBrasilDatailSegU(RetornoRecebimentoCnab retornoBancoBrasil, LinhaDetalhe linha, ConfiguracaoCnab configuracao) throws IOException {
+        retornoBancoBrasil.setDataOcorrencia(linha.campo(137, 145));  // SEGMENTO U - Data da Ocorrência no Banco
         // The occurrence date from columns 137 to 144 also serves as the return's reference date.
-        retornoBancoBrasil.setDataReferenciaRetorno(line.substring(137, 145));
-        retornoBancoBrasil.setDataCredito(line.substring(145, 153));    // SEGMENTO U - Data de Crédito da Liquidação
-        retornoBancoBrasil.setNrSequencialRegistro(line.substring(8, 13)); // SEGMENTO U - Número Sequencial doRegistro de Lote
-
-        if (configuracao != null && configuracao.getValorIof().shortValue() == 1) {
-            String valorIofInteiro = line.substring(62, 75);
-            String valorIofDecimal = line.substring(75, 77);
-            Double valorIof = UtilityArquivoCnab.formatarNumero(valorIofInteiro, valorIofDecimal);
-            retornoBancoBrasil.setValorIof(valorIof);
-        } else {
-            retornoBancoBrasil.setValorIof(0.00);
-        }
-
-        if (configuracao != null && configuracao.getValorOutrosCreditos().shortValue() == 1) {
-            String valorOutrosCreditosInteira = line.substring(122, 135);
-            String valorOutrosCreditosDecimal = line.substring(135, 137);
-            Double valorOutrosCreditos = UtilityArquivoCnab.formatarNumero(valorOutrosCreditosInteira, valorOutrosCreditosDecimal);
-            retornoBancoBrasil.setValorOutrosCreditos(valorOutrosCreditos);
-        } else {
-            retornoBancoBrasil.setValorOutrosCreditos(0.00);
-        }
-
-        if (configuracao != null && configuracao.getValorAbatimento().shortValue() == 1) {
-            String valorAbatimentoInteiro = line.substring(47, 60);
-            String valorAbatimentoDecimal = line.substring(60, 62);
-            Double valorAbatimento = UtilityArquivoCnab.formatarNumero(valorAbatimentoInteiro, valorAbatimentoDecimal);
-            retornoBancoBrasil.setValorAbatimento(valorAbatimento);
-        } else {
-            retornoBancoBrasil.setValorAbatimento(0.00);
-        }
-
-        if (configuracao != null && configuracao.getValorDespesaBancaria().shortValue() == 1) {
-            String valorOutrasDespesasInteiro = line.substring(107, 120);
-            String valorOutrasDespesasDecimal = line.substring(120, 122);
-            Double valorOutrasDespesas = UtilityArquivoCnab.formatarNumero(valorOutrasDespesasInteiro, valorOutrasDespesasDecimal);
-            retornoBancoBrasil.setValorDespesasBancarias(valorOutrasDespesas);
-        } else {
-            retornoBancoBrasil.setValorDespesasBancarias(0.00);
-        }
-
-        if (configuracao != null && configuracao.getValorJuros().shortValue() == 1) {
-            String valorJurosInteiro = line.substring(17, 30);
-            String valorJurosDecimal = line.substring(30, 32);
-            Double valorJuros = UtilityArquivoCnab.formatarNumero(valorJurosInteiro, valorJurosDecimal);
-            retornoBancoBrasil.setValorJuros(valorJuros);
-        } else {
-            retornoBancoBrasil.setValorJuros(0.00);
-        }
-
-        if (configuracao != null && configuracao.getValorDesconto().shortValue() == 1) {
-            String valorDescontoInteiro = line.substring(32, 45);
-            String valorDescontoDecimal = line.substring(45, 47);
-            Double valorDesconto = UtilityArquivoCnab.formatarNumero(valorDescontoInteiro, valorDescontoDecimal);
-            retornoBancoBrasil.setValorDesconto(valorDesconto);
-        } else {
-            retornoBancoBrasil.setValorDesconto(0.00);
-        }
+        retornoBancoBrasil.setDataReferenciaRetorno(linha.campo(137, 145));
+        retornoBancoBrasil.setDataCredito(linha.campo(145, 153));    // SEGMENTO U - Data de Crédito da Liquidação
+        retornoBancoBrasil.setNrSequencialRegistro(linha.campo(8, 13)); // SEGMENTO U - Número Sequencial doRegistro de Lote
+
+        retornoBancoBrasil.setValorIof(linha.valorOpcional(62,
+                configuracao != null && configuracao.getValorIof().shortValue() == 1));
+        retornoBancoBrasil.setValorOutrosCreditos(linha.valorOpcional(122,
+                configuracao != null && configuracao.getValorOutrosCreditos().shortValue() == 1));
+        retornoBancoBrasil.setValorAbatimento(linha.valorOpcional(47,
+                configuracao != null && configuracao.getValorAbatimento().shortValue() == 1));
+        retornoBancoBrasil.setValorDespesasBancarias(linha.valorOpcional(107,
+                configuracao != null && configuracao.getValorDespesaBancaria().shortValue() == 1));
+        retornoBancoBrasil.setValorJuros(linha.valorOpcional(17,
+                configuracao != null && configuracao.getValorJuros().shortValue() == 1));
+        retornoBancoBrasil.setValorDesconto(linha.valorOpcional(32,
+                configuracao != null && configuracao.getValorDesconto().shortValue() == 1));
 
         // The settled amount is always read, at columns 77 to 89 plus the 2 decimal digits at 90
         // to 91, whatever the configuration says.
-        String valorBaixaInteiro = line.substring(77, 90);
-        String valorBaixaDecimal = line.substring(90, 92);
-        Double valorBaixa = UtilityArquivoCnab.formatarNumero(valorBaixaInteiro, valorBaixaDecimal);
-        retornoBancoBrasil.setValorBaixa(valorBaixa);
+        retornoBancoBrasil.setValorBaixa(linha.valor(77));
 
         if (configuracao != null && configuracao.getValorMulta().shortValue() == 1) {
             retornoBancoBrasil.setValorMulta(0.00);
@@ -365,4 +366,58 @@
         }
     }
 
+    /**
+     * A detail line together with its position in the file. All columns of segments T and U are
+     * read through it, so a truncated line is reported with its number and the missing positions.
+     */
+    private static final class LinhaDetalhe {
+
+        private final int numero;
+        private final String texto;
+
+        LinhaDetalhe(int numero, String texto) {
+            this.numero = numero;
+            this.texto = texto;
+        }
+
+        int getNumero() {
+            return numero;
+        }
+
+        String getSegmento() throws IOException {
+            return campo(13, 14);
+        }
+
+        /**
+         * Takes the same bounds as String.substring. The message counts positions from 1, as the
+         * bank layouts do.
+         */
+        String campo(int inicio, int fim) throws IOException {
+            if (texto.length() < fim) {
+                throw new IOException("Linha " + numero + " do arquivo de retorno incompleta: faltam dados nas posicoes "
+                        + (inicio + 1) + " a " + fim + ".");
+            }
+            return texto.substring(inicio, fim);
+        }
+
+        /**
+         * Reads an amount made of 13 integer digits followed by 2 decimal digits.
+         */
+        Double valor(int inicio) throws IOException {
+            String valorInteiro = campo(inicio, inicio + 13);
+            String valorDecimal = campo(inicio + 13, inicio + 15);
+            return UtilityArquivoCnab.formatarNumero(valorInteiro, valorDecimal);
+        }
+
+        /**
+         * Yields 0.00 without touching the line when the configuration does not ask for the value.
+         */
+        Double valorOpcional(int inicio, boolean configurado) throws IOException {
+            if (configurado) {
+                return valor(inicio);
+            }
+            return 0.00;
+        }
+    }
+
 }
